The four answer choices for a blank are built by cutting the stripped text of one other page with a fixed "drop the last two characters, split on commas, take the first four" rule. When that page has only two lines, the puzzle crashes while choosing the answers. When it has exactly three, the last distractor loses its final character. A distractor identical to the correct line, or an empty piece, ends up on a button as a second "correct" or blank option.

Each blank should always offer the correct line once, alongside distinct, whole, non-empty distractors. If one page is too short, the puzzle should look further. If even that falls short, it should use this poem's own shown lines. Any button still left over should stay empty and ignore taps rather than cost a life.

Today the choices for the current blank are built in prepareChoices. It starts a string with the correct line and a comma, then appends GameUtil.stripPunctuation of one page obtained from lessons.randomPageExcept(poem.id). Four times it evaluates chars.substring(0, chars.length() - 2).split(",")[i] and stores the results in pool. It then permutes pool into choices with Tools.pickRandomIndices(CHOICE_COUNT, CHOICE_COUNT) and writes choices onto the buttons. loadChoices repeats the same body line for line but fills only choices. The existing comment explains the intent with the example "B,C,D,E,", where every line is a single character.

That example hides two problems. With real lines, dropping the last two characters removes the trailing comma and the last character of the final line. Take an answer "AA" and another page that strips to "BB,CC,DD,". The string becomes "AA,BB,CC,DD,", cutting two characters leaves "AA,BB,CC,D", and the fourth button reads "D" instead of "DD". Now take a page that strips to "BB,CC,". The string "AA,BB,CC," becomes "AA,BB,C", the split yields three pieces, and index 3 throws ArrayIndexOutOfBoundsException. Because prepareChoices runs from init, that exception takes down the whole screen. Only pages with at least four lines come out right, because there the damaged last piece is never among the first four.

The pieces are also used without any check. If the other page happens to contain a line equal to the correct one, two buttons show the same text. checkAnswer compares with choice.equals(original), so both count as correct, and the puzzle no longer tests anything. An empty piece, as left by two adjacent separators, produces a blank button that only costs a life and a mistake when tapped.

I want one place that produces the four choices. It should guarantee that the correct line appears exactly once, that every other button shows a different text, and that no text is cut short. loadChoices already has the right shape, taking the line position and filling choices. I rewrite it to do the work properly and reduce prepareChoices to looking up order[index], calling loadChoices and then fillChoiceButtons. This removes the duplicated body instead of fixing the same bug twice. The parameter becomes pos so it no longer shadows the index field, which the method never meant to read.

Distractors are collected into a list. A candidate is taken from the comma-separated pieces of the stripped page text, in written order. It is skipped when it is blank after trimming, equal to the answer, or already collected. I split on "," without cutting characters off first. Under the format the existing comment describes, the trailing comma only yields an empty last piece, which split drops anyway. The emptiness test uses trim, but the kept text is stored untouched, so a distractor reads exactly as it did before. For any page with four or more usable lines, the three distractors are therefore the same first three lines as today, and the common case looks unchanged to the player.

When one page cannot supply three distractors, I ask lessons.randomPageExcept again, up to MAX_DISTRACTOR_PAGES times in total, which I set to 5. The call is the same one already made here, so nothing new is assumed about the page store. The bound matters. With very few pages, randomPageExcept probably keeps returning the same short page, and an unbounded loop would hang the tick.

If the pages still fall short, the remaining distractors come from the current poem's own lines. Here I skip every line for which isOrderIndex is true. That excludes the answer itself and also any other blanked line, so a distractor can never give away a later blank. isOrderIndex already exists and does exactly this membership test, so I reuse it. Lines of this poem are weak distractors because the player sees them on screen, but they are real, distinct options. They are better than a crash.

If even the poem cannot fill three places, for example in a two-line poem with a bad page store, the missing entries stay null. I considered filling them with the empty string, but that collides with a legitimate answer. parseWords turns a piece consisting only of punctuation into the word "", so "" can be the correct choice, and a guard on empty text would make such a blank unanswerable. Null cannot be a real line. So fillChoiceButtons writes "" for a null choice, and handleAction's case 13 returns early when choices[key] is null.

The same early return also covers a key outside 0..3. The existing comment only states that as a requirement, and indexing choices with such a key would throw. The check sits before state=-1, so an ignored tap does not restart a stopped countdown. The comment about the countdown running again before checkAnswer stays true for every tap that is actually checked.

The shuffle is unchanged. pool[0] holds the answer, pool[1..3] the distractors or null, and sel from Tools.pickRandomIndices(CHOICE_COUNT, CHOICE_COUNT) decides the button order, just as before. Only the way pool is filled differs. The header comment claims each blank gets "the correct line plus pieces of another page", which stops being accurate, so I reword it to describe distinct lines from other pages with the poem's shown lines as fallback. The long comment inside prepareChoices describing the "A,B,C,D" arithmetic goes away with that arithmetic.

Nothing else about the flow changes. checkAnswer, revealSlot, the lives and mistakes bookkeeping, scrolling and the countdown are untouched. The choices array keeps its length and the same fields are read by the callback classes. Those classes, such as the hint callback that calls refreshSlots, do not touch the choice logic, as far as I know of the program. The new code needs ArrayList and List from java.util, which joins the existing Arrays import.

Reworking the two examples shows the effect. Answer "AA" with a page stripping to "BB,CC,DD," now gives AA, BB, CC and DD, the last one whole. Answer "AA" with a page stripping to "BB,CC," now gives BB and CC, then asks another page and takes its first line that is neither "AA", "BB" nor "CC". There is no exception. A page stripping to "AA,BB,CC,DD," no longer puts "AA" on two buttons. Instead it yields BB, CC and DD.

A test should stub lessons so randomPageExcept returns a short page, an empty page, or a page repeating the answer. It should then assert that choices holds the answer exactly once, that the non-null entries are pairwise distinct, that no entry is a blank string, and that a three-line page's last line is intact. A second case should give a poem with several blanks and check that no other blanked line appears among the choices. A third should drive case 13 with a key of 4 and with a key pointing at a null choice, and verify that lives, mistakes and state are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fill-in-the-blank poem puzzle. init picks a random page, splits its marked text into lines and
  * their trailing punctuation, and blanks the lines listed in order. Each blank gets four choices:
- * the correct line plus pieces of another page. A correct pick colours the line and moves to the
+ * the correct line once plus distinct whole lines of other pages, falling back on the poem's own
+ * shown lines when those pages run short. A correct pick colours the line and moves to the
  * next blank; on the last blank it adds points and shows the success prompt or navigates -7. A
  * wrong pick costs a life and a mistake, and the second mistake fails. reset runs each tick to
  * ease scrolling and to count down while state is -1. The callback classes in this package read
@@ -23,7 +24,9 @@
 import app.core.Game;
 import app.core.SoundManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class WordPuzzleForm extends MenuScreen {
 	/**
@@ -51,6 +54,10 @@
 	private long lastTickTime;
 	private String[] choices = new String[CHOICE_COUNT];
 	private static final int CHOICE_COUNT = 4;
+	/**
+	 * Other pages asked for distractors before the poem's own shown lines are used instead.
+	 */
+	private static final int MAX_DISTRACTOR_PAGES = 5;
 	private MenuButton hintButton;
 	private TextPanel timerLabel;
 	private static final int SCROLL_STEP = 20;
@@ -78,19 +85,61 @@
 		Arrays.sort(order);
 	}
 
-	private void loadChoices(int index) {
-		String chars = "";
-		chars += words[index] + ",";
-		Page stuffPoem = lessons.randomPageExcept(poem.id);
-		chars += GameUtil.stripPunctuation(stuffPoem.text);
-
+	/**
+	 * Fills choices with the line at pos and up to three distinct distractors, in random order.
+	 * Distractors are whole lines of other pages in their written order; when those pages are too
+	 * short the shown lines of this poem fill the rest, and a choice still missing stays null.
+	 */
+	private void loadChoices(int pos) {
+		String answerWord = words[pos];
+		List<String> distractors = new ArrayList<String>();
+		for (int attempt = 0; attempt < MAX_DISTRACTOR_PAGES && distractors.size() < CHOICE_COUNT - 1; attempt++) {
+			Page stuffPoem = lessons.randomPageExcept(poem.id);
+			collectDistractors(GameUtil.stripPunctuation(stuffPoem.text), answerWord, distractors);
+		}
+		if (distractors.size() < CHOICE_COUNT - 1)
+			collectPoemDistractors(answerWord, distractors);
+
+		// The correct line is always pool[0]; sel picks which pool entry goes on each button, so
+		// the correct answer's position varies.
 		String[] pool = new String[CHOICE_COUNT];
-		for (int i = 0; i < CHOICE_COUNT; i++)
-			pool[i] = chars.substring(0, chars.length() - 2).split(",")[i];
+		pool[0] = answerWord;
+		for (int i = 1; i < CHOICE_COUNT; i++)
+			pool[i] = i - 1 < distractors.size() ? distractors.get(i - 1) : null;
 
 		int[] sel = Tools.pickRandomIndices(CHOICE_COUNT, CHOICE_COUNT);
 		for (int i = 0; i < choices.length; i++)
 			choices[i] = pool[sel[i]];
+	}
+
+	/**
+	 * Takes the comma-separated lines of text in order until three distractors are held. Nothing is
+	 * cut off the text first, so the last line stays whole and a trailing comma adds nothing.
+	 */
+	private void collectDistractors(String text, String answerWord, List<String> into) {
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length && into.size() < CHOICE_COUNT - 1; i++)
+			addDistractor(parts[i], answerWord, into);
+	}
+
+	/**
+	 * Falls back on lines of this poem that are not blanked, so no blank's answer is given away.
+	 */
+	private void collectPoemDistractors(String answerWord, List<String> into) {
+		for (int i = 0; i < words.length && into.size() < CHOICE_COUNT - 1; i++) {
+			if (!isOrderIndex(i))
+				addDistractor(words[i], answerWord, into);
+		}
+	}
+
+	/**
+	 * Blank pieces, the correct line itself and lines already chosen are skipped, so every button
+	 * shows a different text and only one of them matches the answer.
+	 */
+	private void addDistractor(String candidate, String answerWord, List<String> into) {
+		if (candidate.trim().length() == 0 || candidate.equals(answerWord) || into.contains(candidate))
+			return;
+		into.add(candidate);
 	}
 
 	private void revealSlot(int idx, String word) {
@@ -152,24 +201,7 @@
       }
 
 	private void prepareChoices(WidgetContainer parent) {
-		int pos = order[index];
-		String chars = "";
-		chars += words[pos] + ",";
-		// The pool is the correct line followed by another page's text with punctuation stripped.
-		// If that text were "B,C,D,E,", chars is "A,B,C,D,E,"; dropping the last two characters
-		// gives "A,B,C,D", and the first four parts are the answer plus three distractors.
-		Page stuffPoem = lessons.randomPageExcept(poem.id);
-		chars += GameUtil.stripPunctuation(stuffPoem.text);
-
-		String[] pool = new String[CHOICE_COUNT];
-		for (int i = 0; i < CHOICE_COUNT; i++)
-			pool[i] = chars.substring(0, chars.length() - 2).split(",")[i];
-
-		// sel picks which pool entry goes on each button, so the correct answer's position varies.
-		int[] sel = Tools.pickRandomIndices(CHOICE_COUNT, CHOICE_COUNT);
-		for (int i = 0; i < choices.length; i++)
-			choices[i] = pool[sel[i]];
-
+		loadChoices(order[index]);
 		fillChoiceButtons(parent);
 	}
 
@@ -196,7 +228,8 @@
 				TextButton btn = (TextButton) child;
 				// choices has four entries, so the group must hold no more than four TextButton
 				// children.
-				btn.setText(choices[idx]);
+				// A choice left unfilled shows as an empty button; handleAction ignores taps on it.
+				btn.setText(choices[idx] == null ? "" : choices[idx]);
 				idx++;
 			}
 		}
@@ -355,7 +388,9 @@
 			Game.instance.navigate(-10);
 			return;
 		case 13:
-           // key indexes choices, so it must be 0..3.
+           // key indexes choices; a key outside 0..3 or a button without a choice does nothing.
+           if (key < 0 || key >= choices.length || choices[key] == null)
+               return;
            // The countdown runs again before the answer is checked, so a passed level keeps it stopped.
            state=-1;
            checkAnswer(choices[key]);
